Several assertions in the visit-plan list tests fail with a bare AssertionError that says nothing. This happens when a request goes out with the wrong groupId or date, when the calendar never pages to next month, when a salesperson's screen calls the group endpoint, or when a hidden figure or button shows up anyway. Whoever investigates has to rerun under a debugger to see what was actually sent. Each such failure should say what was expected and show the request that was last recorded. No check may become looser or stricter.

The three tests drive the visit-plan list through a scripted backend and then inspect what it recorded. Most checks on those recordings are bare. One example is assertTrue(query(backend.last(...)).contains("groupId=11")). Others are assertNull(backend.last(".../drafts/id")) and assertFalse(shows(persons, "7000")). When one of the assertTrue or assertFalse checks fails, JUnit reports an AssertionError with no text. The failing line number tells you which check broke, but not what the screen sent instead. Was the groupId missing, or was it a different one? Was the history query still dated today? Did the calendar reload at all, and with which start? Only two checks already explain themselves: the today check passes the query as its message, and the first calendar check passes the body.

The waits are the weakest spots. The history re-dating and the calendar paging both use assertTrue(TestBackend.await(10000, ...)). If the lambda never becomes true within 10000 ms, all you learn is that the wait timed out. The salesperson test does the same for person/tomorrow. For a check that depends on timing, that is the worst moment to lose the evidence, because the last request recorded is exactly what explains the failure.

I want every such check to carry a message. The message should say what was expected and include the latest recorded request for the endpoint in question. Otherwise the checks stay exactly as they are: same endpoints, same substrings, same expected values, same timeouts.

Several messages need the same thing: a readable form of backend.last(path) that still works when nothing was recorded. The assertNull checks exist precisely because the recording should be null. Their message must not break on null, and it must describe the unexpected request when there is one. I put this in one private helper next to show(). It takes a path, fetches backend.last(path), and returns "no request to" plus the path when that is null. Otherwise it returns the path with query(recorded) and recorded.body in brackets. The recording is probably a Backend.Recorded, the same type awaitRequest returns, since the file already reads .body from backend.last(...) and passes it to query. The helper uses only those two existing accessors, so I do not depend on how Recorded might print itself.

Writing the message for each assertion inline would repeat the null handling four times. It would also make the assertNull messages throw on exactly the passing path, since query of a null recording is unlikely to be safe. A helper on TestBackend itself would also work, but that class belongs to the wider test harness. This need is specific to how this file reads its recordings, so the helper stays private here.

For the wait-based checks there is an ordering trap. If I simply write assertTrue(lastRequest(path), TestBackend.await(...)), Java evaluates the message argument first, before any waiting happens. On the history endpoint the message would then always show the first, today-dated request. That is stale and misleading. So I store the result of the wait in a local boolean and build the message only after it returns. A short comment records why, so nobody folds it back into one expression.

For the calendar paging, the expected start and end fragments are each built once. nextStart is "\"start\":\"" plus the first of next month, and nextEnd is "\"end\":\"" plus next.withDayOfMonth(next.lengthOfMonth()). The await lambda captures nextStart, which is effectively final, so it compiles. The end check then reads the body once into a local and uses it both for the contains test and for the message. Previously it called backend.last once. Either way the same request is read, because the wait has already finished by that point.

Take the paging case with next in February 2025. Today a body that still holds the current month's start fails with a blank error after the ten-second wait. With the change, the failure says the calendar never reloaded with "start":"2025-02-01" and then gives the calendar endpoint's query and its body. The body still contains the old start, so the cause is plain at a glance. If the start is right but the end is "2025-02-31", the end check now says it expected "end":"2025-02-28" and prints the body that it got.

Or take the manager test when the screen wrongly asks for drafts. Today assertNull fails with a generic message that only shows the request object as the actual value. With the change, the message reads "a manager should not look up drafts, yet made /crm-rp/app/visit/plan/drafts/id query=[...] body=[...]", filled with whatever was recorded. When the check passes, the helper returns "no request to ..." and nothing throws.

The group and person query checks keep query(backend.last(...)) but store it in a local first, so the message can quote it. If the endpoint was never called, query of null behaves just as it does today. I am not changing that failure mode, only labelling the ordinary mismatch. The substrings checked, "groupId=11" and "groupId=g1", do not change.

The visibility checks built on shows() and isShown() gain plain sentences naming the rule that was broken. The status-10 row of 赵小红 should hide its GMV 7000. add_plan_layout should stay hidden for rpm. Without a draft, 修改计划 should stay hidden. On the history tab, 修改计划 should disappear. These are cheap, and they spare the reader from mapping a line number back to a business rule.

In the salesperson test, the person/tomorrow wait gets the same split into a boolean and a message. The group/tomorrow assertNull uses the helper, so a stray group request shows its query. Otherwise you are left wondering whether the screen took the role from mainRole at all.

Nothing here adds or removes a check, changes a timeout or alters an expected value. A passing run behaves as before, apart from building a few strings. What a reader should check is that each message is computed after any wait it describes. Each message should name the same endpoint that its condition reads. And the null-tolerant helper should be the only thing touching recordings that may be absent.

@@ -80,6 +80,19 @@
         return controller.get();
     }
 
+    /**
+     * Describes the latest request recorded for the given path, for assertion messages: its query
+     * and body, or a note that none was made. It never throws for a path that was not requested, so
+     * it is safe in the message of an assertNull.
+     */
+    private String lastRequest(String path) {
+        Backend.Recorded recorded = backend.last(path);
+        if (recorded == null) {
+            return "no request to " + path;
+        }
+        return path + " query=[" + query(recorded) + "] body=[" + recorded.body + "]";
+    }
+
     @Test
     public void plansOfTomorrowGoFromGroupsToPeopleToAPlan() throws Exception {
         TestBackend.signIn("rpm");
@@ -101,10 +114,13 @@
                 "计划提交人数", "6", "计划有效拜访数", "35", "华东区", "20人"}) {
             awaitText(groups, text);
         }
-        assertTrue(query(backend.last("/crm-rp/app/visit/plan/group/tomorrow")).contains("groupId=11"));
+        String groupQuery = query(backend.last("/crm-rp/app/visit/plan/group/tomorrow"));
+        assertTrue("group/tomorrow should ask for groupId=11, was " + groupQuery, groupQuery.contains("groupId=11"));
         // For a manager, the add-plan area stays hidden and no draft lookup is ever requested.
-        assertFalse(groups.findViewById(R.id.add_plan_layout).isShown());
-        assertNull(backend.last("/crm-rp/app/visit/plan/drafts/id"));
+        assertFalse("add_plan_layout should stay hidden for rpm",
+                groups.findViewById(R.id.add_plan_layout).isShown());
+        assertNull("a manager should not look up drafts, yet made " + lastRequest("/crm-rp/app/visit/plan/drafts/id"),
+                backend.last("/crm-rp/app/visit/plan/drafts/id"));
 
         // A group row reopens the same activity for that group's people: groupId g1 and isGroup
         // false.
@@ -114,12 +130,14 @@
         assertFalse(people.getBooleanExtra("isGroup", true));
         VisitPlanListActivity persons = show(people);
         awaitText(persons, "王小明");
-        assertTrue(query(backend.last("/crm-rp/app/visit/plan/person/tomorrow")).contains("groupId=g1"));
+        String personQuery = query(backend.last("/crm-rp/app/visit/plan/person/tomorrow"));
+        assertTrue("person/tomorrow should ask for groupId=g1, was " + personQuery,
+                personQuery.contains("groupId=g1"));
         // Status 20 shows 已提交 with its GMV of 8000, while status 10 shows 未提交 and hides its 7000.
         awaitText(persons, "已提交");
         awaitText(persons, "8000");
         awaitText(persons, "未提交");
-        assertFalse(shows(persons, "7000"));
+        assertFalse("the 未提交 row of 赵小红 should hide its GMV 7000", shows(persons, "7000"));
 
         // A person whose visitPlanId is empty gets a toast; one with an id opens that plan
         // read-only.
@@ -156,8 +174,11 @@
         ((DatePicker) picker.findViewById(R.id.dp_start)).updateDate(2024, 4, 6);
         picker.findViewById(R.id.btn_ok).performClick();
         awaitText(groups, "2024-05-06");
-        assertTrue(TestBackend.await(10000, () -> query(backend.last("/crm-rp/app/visit/plan/group/history"))
-                .contains("date=2024-05-06")));
+        boolean redated = TestBackend.await(10000, () -> query(backend.last("/crm-rp/app/visit/plan/group/history"))
+                .contains("date=2024-05-06"));
+        // The message is built only after the wait, so that it names the latest request and not the first.
+        assertTrue("history was never asked for date=2024-05-06; last was "
+                + lastRequest("/crm-rp/app/visit/plan/group/history"), redated);
         awaitText(groups, "一组");
 
         TestBackend.tap(groups, "日历");
@@ -174,10 +195,15 @@
         // using lengthOfMonth. For example, February 2025 gives end 2025-02-28.
         tapInDialog("下月");
         awaitText(groups, next.getYear() + "年" + next.getMonthValue() + "月");
-        assertTrue(TestBackend.await(10000, () -> backend.last("/crm-rp/app/visit/plan/group/calendar").body
-                .contains("\"start\":\"" + next.withDayOfMonth(1) + "\"")));
-        assertTrue(backend.last("/crm-rp/app/visit/plan/group/calendar").body
-                .contains("\"end\":\"" + next.withDayOfMonth(next.lengthOfMonth()) + "\""));
+        String nextStart = "\"start\":\"" + next.withDayOfMonth(1) + "\"";
+        String nextEnd = "\"end\":\"" + next.withDayOfMonth(next.lengthOfMonth()) + "\"";
+        boolean paged = TestBackend.await(10000, () -> backend.last("/crm-rp/app/visit/plan/group/calendar").body
+                .contains(nextStart));
+        // As above, the message is built after the wait so that it shows the latest calendar request.
+        assertTrue("calendar never reloaded with " + nextStart + "; last was "
+                + lastRequest("/crm-rp/app/visit/plan/group/calendar"), paged);
+        String pagedBody = backend.last("/crm-rp/app/visit/plan/group/calendar").body;
+        assertTrue("calendar should end with " + nextEnd + ", body was " + pagedBody, pagedBody.contains(nextEnd));
     }
 
     @Test
@@ -189,9 +215,13 @@
         VisitPlanListActivity noDraft = show(intent(VisitPlanListActivity.class).putExtra("groupId", "11")
                 .putExtra("mainRole", "rps"));
         awaitText(noDraft, "新建计划");
-        assertFalse(shows(noDraft, "修改计划"));
-        assertTrue(TestBackend.await(10000, () -> backend.last("/crm-rp/app/visit/plan/person/tomorrow") != null));
-        assertNull(backend.last("/crm-rp/app/visit/plan/group/tomorrow"));
+        assertFalse("without a draft, 修改计划 should stay hidden", shows(noDraft, "修改计划"));
+        boolean listed = TestBackend.await(10000,
+                () -> backend.last("/crm-rp/app/visit/plan/person/tomorrow") != null);
+        assertTrue("a salesperson's list never requested person/tomorrow", listed);
+        assertNull("a salesperson should not request group/tomorrow, yet made "
+                        + lastRequest("/crm-rp/app/visit/plan/group/tomorrow"),
+                backend.last("/crm-rp/app/visit/plan/group/tomorrow"));
         TestBackend.tap(noDraft, "新建计划");
         assertEquals("rps", started(noDraft, SelectMoneyActivity.class).getStringExtra("mainRole"));
 
@@ -209,6 +239,6 @@
 
         // On the history tab, 修改计划 is no longer shown.
         TestBackend.tap(draft, "历史计划");
-        assertFalse(shows(draft, "修改计划"));
+        assertFalse("修改计划 should be hidden on the 历史计划 tab", shows(draft, "修改计划"));
     }
 }
